A custom notification channel can only carry an ID and a name today. An app that wants its push channel to have a description, its own importance or no launcher badge has nowhere to put those choices, and they would not survive being saved and read back. Let a channel optionally hold these three settings, keep them in its JSON form, and let it produce the matching Android NotificationChannel, with the caller supplying the importance to use when none is set. Existing two-argument callers and already saved channels must keep working, and a channel without the new settings must serialise exactly as now.

CustomNotificationChannel describes itself as the data needed to create a custom channel, but it has only two properties, channelID and channelName. Android's NotificationChannel constructor takes an importance as a third argument, and the platform object also has a description and a badge setting. An app therefore cannot express any of those through this class, and whatever creates the channel has to choose the importance for it. The same limit applies to the JSON: toJson puts only CHANNEL_ID and CHANNEL_NAME, and the reading code fetches only those two keys.

I want the three settings to be optional, and I want "not set" to be distinct from any real value. Nullable properties with a null default do that. A fixed default importance would be simpler, but every channel saved so far would then appear to have asked for that importance. The same goes for a badge flag that defaults to true: it would look like a decision the app never made.

Compatibility with callers comes first. Configuration is Java and accepts a CustomNotificationChannel, so apps probably construct one from Java with two strings. Java does not see Kotlin default arguments, so adding parameters alone would remove that two-argument constructor. Marking the primary constructor with @JvmOverloads keeps it and adds the longer forms. The new parameters go after channelName, so the positions of the existing ones do not move. Because this is a data class, equality now also takes the three settings into account. Two channels that leave them unset still compare by ID and name alone.

On the writing side, I put a new key only when its property is non-null. A channel built from "a" and "b" gives {"channelID":"a","channelName":"b"} under the present lines, and it gives the same two keys afterwards. If channelImportance is 4, the object also gets "channelImportance":4. The two existing keys are untouched, so a saved channel needs no migration. The present reading code would simply ignore the extra keys, because it asks only for the two it knows.

On the reading side, the ID and the name stay mandatory: getString throws when either is absent, and the catch block handles that as it does today. The optional values need gentler treatment. With getInt, an object that has a valid ID and name but "channelImportance":"high" would throw, and the whole channel would be lost over one optional field. I use opt with a safe cast instead, so an absent key and a value of the wrong type both become null. Take {"channelID":"promo","channelName":"Offers","channelImportance":4}. The present lines return a channel with "promo" and "Offers" and drop the 4, while the new lines keep it. With "high" in place of 4, the new lines return the same channel with a null importance. The comment about partial objects has to be narrowed as well, since only a missing ID or name leads to null now.

Storing the settings is only half of the feature, because somebody still has to apply them. I could leave that to the code that registers the channel, but then the rule for unset values would live away from the properties it concerns. A method on this class that builds the NotificationChannel keeps that rule in one place. It sets the description and the badge only when they are non-null, so Android's own defaults apply otherwise.

Importance cannot be left out in the same way, because the platform constructor requires it. I make the fallback a parameter rather than picking a constant here, since the registering code probably has an importance of its own already and this class should not override it silently. NotificationChannel exists from API 26, so I annotate the method with TargetApi for Build.VERSION_CODES.O. That annotation only informs lint, so callers still have to check the SDK version before calling it.

I do not validate the importance number. An out-of-range value is carried as given, and judging it is the platform's job when the channel is registered. The code that registers the channel still has to be checked and moved over to the new method. Until that happens, the new settings are saved and restored but have no effect on the device.

Tests should pin the two-key output for a channel with no settings, and a round trip through JSON with all three set, including a badge value of false, which must not be confused with unset. They should also cover an old two-key object, a wrongly typed importance that leaves the channel intact, and a missing name that still yields null. On API 26 or later, one test should check that the fallback importance is used only when channelImportance is null.

@@ -1,6 +1,9 @@
 package com.oblazo.android.push.models
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.content.Context
+import android.os.Build
 
 import com.oblazo.android.push.utils.PushPreferenceUtils
 
@@ -9,10 +12,16 @@
 
 /**
  * Clase que almacena los datos necesarios para crear un canal personalizado
+ *
+ * La descripción, la importancia y el distintivo son opcionales: null indica que la aplicación
+ * no ha definido ningún valor.
  */
-data class CustomNotificationChannel(
+data class CustomNotificationChannel @JvmOverloads constructor(
     var channelID: String,
-    var channelName: String
+    var channelName: String,
+    var channelDescription: String? = null,
+    var channelImportance: Int? = null,
+    var channelShowBadge: Boolean? = null
 ) {
 
     companion object {
@@ -21,6 +30,9 @@
          */
         const val CHANNEL_ID = "channelID"
         const val CHANNEL_NAME = "channelName"
+        const val CHANNEL_DESCRIPTION = "channelDescription"
+        const val CHANNEL_IMPORTANCE = "channelImportance"
+        const val CHANNEL_SHOW_BADGE = "channelShowBadge"
 
         fun getCurrentNotificationChannel(context: Context): CustomNotificationChannel? {
             val notificationChannelStringObject =
@@ -37,12 +49,18 @@
 
                 // Obtiene los campos "channelID" y "channelName" del objeto JSON
                 val id = json.getString(CHANNEL_ID)
-                // getString throws when a key is absent, so a partial stored object also ends in
-                // null.
+                // getString throws when a key is absent, so a stored object without an ID or a
+                // name also ends in null.
                 val name = json.getString(CHANNEL_NAME)
 
+                // The other fields are optional. An absent key or a value of the wrong type gives
+                // null, so the channel itself is not lost.
+                val description = json.opt(CHANNEL_DESCRIPTION) as? String
+                val importance = json.opt(CHANNEL_IMPORTANCE) as? Int
+                val showBadge = json.opt(CHANNEL_SHOW_BADGE) as? Boolean
+
                 // Crea y devuelve un objeto CustomNotificationChannel con los campos especificados
-                return CustomNotificationChannel(id, name)
+                return CustomNotificationChannel(id, name, description, importance, showBadge)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -60,11 +78,31 @@
         return try {
             json.put(CHANNEL_ID, channelID)
             json.put(CHANNEL_NAME, channelName)
+            // Unset options are left out, so a channel with only ID and name keeps two keys.
+            channelDescription?.let { json.put(CHANNEL_DESCRIPTION, it) }
+            channelImportance?.let { json.put(CHANNEL_IMPORTANCE, it) }
+            channelShowBadge?.let { json.put(CHANNEL_SHOW_BADGE, it) }
             json
         } catch (e: JSONException) {
             e.printStackTrace()
             json
         }
+    }
+
+    /**
+     * Crea el canal de Android a partir de los datos de la clase
+     *
+     * @param defaultImportance Importancia que se aplica si el canal no define la suya
+     * @return NotificationChannel listo para registrar
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    fun toNotificationChannel(defaultImportance: Int): NotificationChannel {
+        val importance = channelImportance ?: defaultImportance
+        val channel = NotificationChannel(channelID, channelName, importance)
+        // Unset options keep the defaults of Android.
+        channelDescription?.let { channel.description = it }
+        channelShowBadge?.let { channel.setShowBadge(it) }
+        return channel
     }
 
     /**
